Placing a computed text expression only works well when the user drags out a proper rectangle. A plain click, or a drag that barely moves along one axis, passes a zero or almost zero side straight to positioning, so the new expression has no sensible area to be laid out in.

A click should place the expression at a reasonable default size with its corner at the clicked point. If only one side is too short, only that side should get the default. Deliberately dragged rectangles must be used exactly as they are today, and creating the controller must not change.

When the edit step is entered, the controller takes the rectangle from argument (0, 0) and uses it without looking at its size. Before layout it sets the object's origin to `Vector2D.ZERO` and its style bounds to 0 by 0, and the comment there says this is so that `positionByTemplate` works from the selected rectangle alone. The rectangle is therefore the only source of size the expression has, and nothing checks that it describes a usable area.

That matters for a click. If the rectangle step completes on press and release at one point, which it probably does but still has to be checked, the rectangle is something like x 40, y 60, width 0, height 0. Today exactly those numbers reach `positionByTemplate`. What it does with an empty area is decided elsewhere; most likely the text ends up collapsed or wrapped into a sliver. Right after that the object is handed to the edit step, so the user would be editing something hard to see on the sheet.

I want to solve this where the rectangle is read, before anything uses it. One alternative is to put real numbers into `setBounds` in place of the zeros. But the comment states that the zeros exist to keep the object's own bounds out of the layout, so a fallback there would either be ignored or interfere with good rectangles. Another is to reset the controller on a tiny drag, which turns a click into nothing and leaves the user guessing. Supplying a default size keeps the gesture useful.

The rule works per side. A side whose length is below 5 is treated as not dragged and is replaced, width by 120 and height by 30; any other side is kept. Looking at the sides separately matters because text invites wide, flat drags: a rectangle 200 wide and 3 high clearly says how wide the expression should be, and throwing away the 200 because of the 3 would lose real intent. A small threshold instead of a test for zero also covers the hand moving a pixel or two during a click.

With the new lines, the click at 40, 60 yields width 120 and height 30 with the corner still at 40, 60. The flat drag of 200 by 3 from the same point yields 200 by 30, where today 200 by 3 goes through. A drag of 300 by 80 yields 300 by 80 both before and after. At the boundary, a width of 4 becomes 120 and a width of 5 stays 5.

Direction needs some care. I don't know for certain that the rectangle step always delivers non-negative sides for a drag to the left or upwards, though it probably does. A plain "less than 5" comparison would take a width of -150 for a short side and overwrite a perfectly good drag. So the comparison uses the absolute value: -150 passes through untouched, exactly as now, while -2 becomes 120. I deliberately don't flip negative rectangles, because that would change the input for large drags, which is not what is wanted here.

The rectangle at argument (0, 0) belongs to the controller's argument list, and the neighbouring comment shows that slots in that list are read again by position, the undo name at (0, 1) being one of them. Changing the stored object in place could surprise another reader, so the adjusted rectangle is a copy. The corner is copied along with it. A default box placed close to the edge of the view may stick out of it, but `canvas.ensureVisible(to)` already runs after positioning and should take care of that.

Several comments have to follow the behaviour. The file header says the expression is fitted to the rectangle, and both the note about zeroed bounds and the Russian remark above `positionByTemplate` speak of the selected rectangle, which is no longer quite what is passed. The class description should mention the click too. On the caller's side, the applet initializer builds this controller with the no-argument constructor, and that stays as it is.

A test should pin down the sizes: 0 by 0 gives 120 by 30, 200 by 3 gives 200 by 30, 4 and 5 fall on different sides of the threshold, and -150 survives. It should also check that the corner does not move and that the rectangle held as the argument keeps its original sides. The helper code is private, so such a test has to go through the edit step. The numbers 120 and 30 are my judgement of a readable one-line box, and they are worth a look on a real sheet at different zoom levels.

@@ -2,8 +2,10 @@
  * Creates a computed text expression inside a rectangle the user drags out, then opens its
  * properties for editing. The rectangle step runs first. Entering the edit step builds the
  * expression with the workbook's default result format, adds it to the target frame and pushes it
- * as an argument. It then fits the expression to the rectangle and hands it to the edit step. If
- * the controller finishes with a FALSE value at argument (1, 0), it is reset.
+ * as an argument. It then fits the expression to the rectangle and hands it to the edit step. A side
+ * of the rectangle that is too short to be a deliberate drag, as after a plain click, is replaced by
+ * a default length first. If the controller finishes with a FALSE value at argument (1, 0), it is
+ * reset.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -25,9 +27,21 @@
 import rus.sketchpad.view.styles.ComponentStyle;
 
 /**
- * Контроллер для создания вычисляемых надписей-выражений на листе
+ * Контроллер для создания вычисляемых надписей-выражений на листе.
+ * Если пользователь просто щелкнул мышью, надпись получает размеры по умолчанию
  */
 public class ComponentExpressionController extends AbstractFsmController {
+	/**
+	 * Сторона прямоугольника короче этого значения считается случайной, а не протянутой
+	 */
+	private static final int MIN_DRAG_LENGTH = 5;
+
+	/**
+	 * Размеры, которые заменяют слишком короткие стороны прямоугольника
+	 */
+	private static final int DEFAULT_WIDTH = 120;
+	private static final int DEFAULT_HEIGHT = 30;
+
 	private final IInteractiveStep rectStep = new RectangleSelectStep("select-rect", "controllers.expression","cursors.expression");
 	private final EditPropertiesStep editStep = new EditPropertiesStep("edit-expression", "controllers.expression", "cursors.expression");
 
@@ -44,7 +58,8 @@
 	@Override
 	protected void enterState(Object state) {
 		if (state == editStep) {
-			Rectangle rect = (Rectangle) getArgument(0, 0);
+			// A plain click leaves both sides close to zero, which is no area to lay text out in.
+			Rectangle rect = expandShortSides((Rectangle) getArgument(0, 0));
 
 			ISheet sheet = getActiveSheet();
 			ViewCanvas canvas = getViewCanvas();
@@ -54,7 +69,7 @@
 			final TextComponent2.ExpressionTemplate template = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
 			((ExpressionGlue) to.getGlue()).setResultFormatPattern(template.getCalculationFormat());
 			// Origin and bounds are zeroed so that positionByTemplate lays the object out from the
-			// selected rectangle alone.
+			// rectangle alone, its short sides being replaced already.
 			to.setOrigin(Vector2D.ZERO);
 			((ComponentStyle) to.getStyle()).setBounds(0, 0);
 			//Добавляем объект
@@ -62,7 +77,7 @@
 			// getTransactionName reads argument (0, 1) for the undo name, the slot beside the
 			// rectangle at (0, 0).
 			pushArgument(to);
-			//Позиционируем по выбранному прямоугольнику
+			//Позиционируем по прямоугольнику, короткие стороны которого уже заменены
 			SheetObjects.positionByTemplate(canvas, sheet, to, rect);
 			canvas.ensureVisible(to);
 			editStep.setObject(to);
@@ -74,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Возвращает копию прямоугольника, в которой слишком короткие стороны заменены
+	 * размерами по умолчанию. Положение угла не меняется
+	 */
+	private static Rectangle expandShortSides(Rectangle selected) {
+		// The selected rectangle stays an argument of the controller, so only a copy is changed.
+		Rectangle result = new Rectangle(selected);
+		result.width = expandSide(selected.width, DEFAULT_WIDTH);
+		result.height = expandSide(selected.height, DEFAULT_HEIGHT);
+		return result;
+	}
+
+	/**
+	 * Возвращает длину стороны или значение по умолчанию, если сторона слишком короткая
+	 */
+	private static int expandSide(int length, int defaultLength) {
+		// A negative length would only tell the direction of the drag, it is not a short side.
+		if (Math.abs(length) < MIN_DRAG_LENGTH) {
+			return defaultLength;
+		}
+		return length;
+	}
+
 	@Override
 	protected String getTransactionName() {
 		Object arg = getArgument(0, 1);
